Binding a style row currently does everything in one place. The same block sets the row's colour and text, handles a tap, deletes the file, updates the list and offers the undo, with the handler bodies nested inside it. The title and the theme context are also looked up again each time they are needed. This makes the delete path, whose order and undo behaviour matter, hard to read and easy to break. Please simplify it so that binding reads as binding and each action can be read separately. Nothing the user or the style dialog sees should change.

The bind code does two jobs at once. It paints the row, and it also holds the full behaviour of two of its click handlers as inline lambdas. The tap handler is small, but the delete handler stores state on the dialog, schedules the file removal, rebuilds the list, builds a snackbar and attaches an undo action that is itself a lambda inside the lambda. All of that sits inside a null check inside the method, so the part most worth reading carefully is the most deeply indented.

There is smaller repetition around it. While binding, style.getTitle() is called once for the log line, once for the comparison with selectedStyle and once for the displayed text. Both handlers begin by fetching listener.outer into a local called f. In the constructor, the two colour lookups each ask the inflater for its context. None of this is wrong, but each repeat makes the reader check that the same thing is meant every time.

I want the bind method to state what each control does and leave the how to named private methods: one for selecting a style, one for deleting it and one for offering the undo. The long-press handler already follows this shape, since binding only constructs a StyleEditLongClickListener and hands it over. After the change the three listener registrations are one line each, and the row's whole wiring can be taken in at a glance.

I considered following that precedent literally and giving tap and delete their own listener classes. That would mean more files, and the delete one would have to reach back into the adapter for getCurrentList and submitList. Private methods already have that access and keep the behaviour beside the list it changes. They also add nothing to the surface other code can use, which suits a change meant to be invisible from outside.

The timing of the listener.outer read matters. Today both handlers read it when the click happens, not when the row is bound. I keep that by having selectStyle and deleteStyle read it themselves as their first statement. Lifting it into a local during binding would remove one more repeated line, but it would fix the dialog reference earlier than now. I don't want to have to prove that harmless, so the two reads stay, each inside its own method.

The title needs the same care. A local title is safe for the log call, the colour test and the text, because these run one after another in the same bind. The tap handler is different, because it asks the style for its title at click time. I pass the FileItem to selectStyle and let it call getTitle then. FileItem probably never changes its title, but I don't need to rely on that to make this simpler.

In the delete path the order has to stay exactly as it is: remember the style and its content on the dialog, hand the file removal to the executor, submit the shortened copy of the list, then show the snackbar. In particular, style.getContent() must come before the removal is scheduled, because the content may well be read from the file; that part is still to be checked in FileItem. Keeping the statements in sequence inside deleteStyle makes that ordering easier to see than it is today.

The undo has a subtlety that the existing comment records. It reads styleToDelete and contentToDelete from the dialog when pressed, so it restores whatever was deleted last. Passing the FileItem into the snackbar method would be tempting and would quietly change that. I therefore give showUndo only the dialog. The comment's phrase about not using the captured style no longer fits a method that has no style in reach, so I reword it to say the fields are read on press rather than when the snackbar is shown.

Take a row titled "apa.csl" while selectedStyle is "apa.csl". Under the present lines the comparison is true, the text gets accentColor and the label is the result of stripExtension, probably "apa". A tap reports "apa.csl" to onStyleImported and dismisses the dialog. Under the new lines the local holds "apa.csl", the same comparison gives accentColor, the same call produces the label, and selectStyle reports the full "apa.csl" before dismissing.

For the delete path, suppose "apa.csl" is deleted and then "ieee.csl", and undo is pressed afterwards. Now, the second delete overwrites both dialog fields, so the undo writes a FileItem with the title "ieee.csl" and that file's content. With the new methods the second deleteStyle overwrites the same two fields and the action reads them on press, so the result is again "ieee.csl". Each delete still submits a fresh copy of the current list without the removed style.

Callers should not notice any of this. The dialog builds the adapter from an inflater and its host object and assigns selectedStyle, and other code reaches the dialog through adapter.listener.outer; the constructor signature and those members stay as they are. The only new dependency is the platform Context import for the constructor local. A test worth having would pin the two easily lost behaviours: a tap reports the title with its extension, and an undo after two deletes restores the second style. A third check could confirm that the content is stored before the executor receives the removal.

@@ -7,6 +7,7 @@
  */
 package bibtex.listeners;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -53,8 +54,9 @@
 		this.listener = listener;
 		// Both colours are resolved once from the inflater's theme and reused on every bind to
 		// mark the selected row.
-		accentColor = AndroidUtils.resolveThemeColor(inflater.getContext(), R.attr.colorAccent);
-		textColor = AndroidUtils.resolveThemeColor(inflater.getContext(), R.attr.txtColor);
+		Context context = inflater.getContext();
+		accentColor = AndroidUtils.resolveThemeColor(context, R.attr.colorAccent);
+		textColor = AndroidUtils.resolveThemeColor(context, R.attr.txtColor);
 	}
 
 	@NonNull
@@ -69,38 +71,46 @@
 		TextWithImageViewHolder holder1 = (TextWithImageViewHolder) holder;
 		FileItem style = getItem(position);
 		if (style != null) {
-			timber.log.Timber.i("style:%s", style.getTitle());
+			String title = style.getTitle();
+			timber.log.Timber.i("style:%s", title);
 			// Each bind sets the colour, so a recycled row never keeps the accent from an earlier
 			// item.
-			holder1.textView.setTextColor(style.getTitle().equals(selectedStyle) ? accentColor : textColor);
-			holder1.textView.setText(DocumentFiles.stripExtension(style.getTitle()));
-			holder1.textView.setOnClickListener(v -> {
-				BibTexStyleDialogFragment f = listener.outer;
-				f.listener.onStyleImported(style.getTitle());
-				f.dismiss();
-			});
+			holder1.textView.setTextColor(title.equals(selectedStyle) ? accentColor : textColor);
+			holder1.textView.setText(DocumentFiles.stripExtension(title));
+			holder1.textView.setOnClickListener(v -> selectStyle(style));
 			holder1.textView.setOnLongClickListener(new StyleEditLongClickListener(this, style));
-			holder1.imageView.setOnClickListener(v -> {
-				// The style file is deleted and its text kept, so the snackbar's undo can write it
-				// back.
-				BibTexStyleDialogFragment f = listener.outer;
-				f.styleToDelete = style;
-				f.contentToDelete = style.getContent();
-				// The file removal runs on the dialog's executor rather than on the click thread.
-				f.executor.execute(() -> new File(style.getUri().getPath()).delete());
-				// The row is removed from a copy of the current list, and that copy is submitted,
-				// so the change flows through the diff callback given to the constructor.
-				ArrayList<FileItem> list = new ArrayList<>(getCurrentList());
-				list.remove(style);
-				submitList(list);
-				Snackbar snackBar = Snackbar.make(f.styleList, f.getString(R.string.dialog_style_deleted), Snackbar.LENGTH_LONG);
-				// Undo reads f.styleToDelete and f.contentToDelete when it is pressed, not the
-				// captured style. A second delete before the undo therefore makes undo restore the
-				// second file.
-				snackBar.setAction(f.getString(R.string.dialog_style_undo),
-						undo -> f.styleTasks.writeTask.writeFile(new FileItem(f.styleToDelete.getTitle(), f.contentToDelete)));
-				snackBar.show();
-			});
+			holder1.imageView.setOnClickListener(v -> deleteStyle(style));
 		}
 	}
+
+	private void selectStyle(FileItem style) {
+		BibTexStyleDialogFragment f = listener.outer;
+		f.listener.onStyleImported(style.getTitle());
+		f.dismiss();
+	}
+
+	private void deleteStyle(FileItem style) {
+		// The style file is deleted and its text kept, so the snackbar's undo can write it back.
+		BibTexStyleDialogFragment f = listener.outer;
+		f.styleToDelete = style;
+		f.contentToDelete = style.getContent();
+		// The file removal runs on the dialog's executor rather than on the click thread.
+		f.executor.execute(() -> new File(style.getUri().getPath()).delete());
+		// The row is removed from a copy of the current list, and that copy is submitted, so the
+		// change flows through the diff callback given to the constructor.
+		ArrayList<FileItem> list = new ArrayList<>(getCurrentList());
+		list.remove(style);
+		submitList(list);
+		showUndo(f);
+	}
+
+	private void showUndo(BibTexStyleDialogFragment f) {
+		Snackbar snackBar = Snackbar.make(f.styleList, f.getString(R.string.dialog_style_deleted), Snackbar.LENGTH_LONG);
+		// Undo reads f.styleToDelete and f.contentToDelete when it is pressed, not when the
+		// snackbar is shown. A second delete before the undo therefore makes undo restore the
+		// second file.
+		snackBar.setAction(f.getString(R.string.dialog_style_undo),
+				undo -> f.styleTasks.writeTask.writeFile(new FileItem(f.styleToDelete.getTitle(), f.contentToDelete)));
+		snackBar.show();
+	}
 }
